The bottom bar of the couple ranking shows the viewer's own couple but ignores taps. The same avatars and medal in a list row open a couple house. A viewer ranked 37 also has to scroll by hand to find their row.

Make the bar's avatars and medal open the houses as in a row. A tap elsewhere on the bar should bring the couple's place, in the top three or the list, into view and briefly draw attention to it. If the row is not loaded yet, move to the list's end and continue as pages arrive, until the viewer drags the list. Without both partners, or a place in the ranking, nothing should happen.

The bottom bar is the only part of this screen that is about the viewer, and today it only displays. `bindBottomItem` receives a `RankingsCoupleBean`, makes the bar visible and writes the rank text, but nothing keeps the bean and nothing reacts to a touch. A list row behaves differently: `onItemChildClick` sends `R.id.couple_medal` and `R.id.avatar1` to the house of `userId`, and `R.id.avatar2` to the house of `otherUserId`. The same kind of avatar therefore responds in one place and is dead in the other.

The second gap is finding oneself. The bar says which rank the couple holds, yet the fragment offers no way from that number to the place it refers to. The data to close this gap is already here, because the bar, the header and the list all use `RankingsCoupleBean`, and that bean carries both user ids.

I identify the couple by its two ids and not by `rank`. The bar, the header and the pages arrive separately, so their rank values can probably be from slightly different moments, and a row number computed from the rank would then point at a neighbour. It would also depend on which rank the first row holds. Comparing ids has neither problem. I accept the two ids in either order, since the bar may put the viewer first while the ranking stores the pair the other way round.

To compare against the header I have to know what it shows. `bindTop1`, `bindTop2` and `bindTop3` each get a bean and pass it to `setData` without keeping it, so each of them now also stores it in `topCouples`. `bindBottomItem` stores its bean in `ownCouple` in the same way. I prefer this to reading the view model again at tap time, because these fields hold the beans last passed to the bind methods.

A tap on the bar first checks the header. If the header root is visible and one of the three stored couples is the viewer's, that top view is the target. The visibility check matters because page -3 hides the header, and the stored beans outlive that. If the header does not match, the list is searched, provided `flRecyclerContent` is visible, since page -2 hides it.

For a row, the index in `adapter.data` has to be shifted by `headerLayoutCount`, because adapter positions count header views. Suppose the viewer's ids are 11 and 22 and the row with 22 and 11 is at index 5. Under the present lines a tap does nothing. Under the new lines the row matches, the position is 5 without header views and 6 with one, and a list 1200 pixels high places the row 400 pixels from its top. A third of the way down leaves the better ranked couples visible above it.

The attention effect is a short `AlphaAnimation`, which fades the view to 0.4 and back twice. I avoid animating the `alpha` property because rows are recycled, and an interrupted property animation could leave a half transparent view for another couple. A view animation does not change that property. The row view is looked up in a `post`, since `scrollToPositionWithOffset` only takes effect at the next layout pass. The lookup can still return null, and then only the effect is skipped.

The less simple case is a row that is not loaded yet. Take a couple at rank 37 while the adapter holds 20 rows and no header or footer views. The search fails, `seekingOwnRow` becomes true and the list moves to position 19. Reaching the end is probably what makes the adapter ask for more, and this should be checked. When the next page arrives, `onPageLoaded` calls `continueSeek`, which searches again. If the rows start at rank 4, rank 37 is at index 33 and the list jumps there. If the row is still missing, the list moves to the new end and keeps waiting.

I considered requesting the missing pages from the fragment directly. That would introduce a second source of page requests next to whatever drives paging now, with a risk of loading a page twice. Moving to the end uses the existing path. If no further page comes, the viewer is simply left at the end of the loaded list, which is an acceptable outcome.

The search needs clear ends. It stops when the row is found, when a page is empty, and on the negative page values that hide the list or the header. It also stops as soon as the viewer drags the list, because a late page must not pull the list away from someone who is reading. Only `SCROLL_STATE_DRAGGING` counts for this, so the fragment's own jumps do not cancel the search.

The search is only started for ranks 4 to 100. The bar prints "99+" for rank 0 and for ranks above 100, so such a couple has no row worth waiting for, and a tap leaves the list where it is. Ranks 1 to 3 belong to the header, so if the header has not been bound yet, running to the end of the list would be wrong, and nothing happens either. A row that is already loaded is still found whatever its rank says.

A viewer without a partner needs care as well. If `leftInfo` or `rightInfo` is null, the bar does not describe a full couple, and opening a house or comparing ids could act on empty values. `boundOwnCouple` therefore returns null in that case and all the bar's listeners do nothing. For the houses, I move the choice between `userId` and `otherUserId` into `openCoupleHouse`, which the rows and the bar share. The rows keep their mapping and still stop without a context. That the bar's first avatar belongs to `userId` is probably so, as it is in the rows, but it should be confirmed with a real bean.

One thing depends on the layout. If the header or the list sits inside an outer scrolling container, moving the `RecyclerView` alone does not bring the target into view. `requestRectangleOnScreen` passes the request up through the parents, and it has no effect when the target is already fully visible, so I call it in both cases. A collapsing header would still have to be checked on a device. Nothing changes for whoever creates the fragment: `TotalRankingTimeSortFragment` refers to it only by class.

Tests should pin down the matching first: the same ids in both orders match, and one shared id does not. Next come the positions, with zero and one header view, and the header being preferred only while it is visible. For the waiting search I would cover rank 37 arriving on a later page, an empty page, a drag before the page arrives, and ranks 0, 2 and 101 with no loaded match. Finally, the medal and both avatars should open the same houses from the bar as from a row, and do nothing when `rightInfo` is null.

@@ -4,7 +4,9 @@
  * view model's rank type and subscribes to its LiveData. The initial load starts only in
  * onFirstVisible. Tapping a couple row sends a url and position to the view model. The view model
  * then returns a drawable through svgaCallback, which stores it on that row's bean and refreshes
- * the row.
+ * the row. The avatars and medal of the bottom bar open the couple houses, and a tap elsewhere on
+ * the bar jumps to the viewer's own couple in the header or the list, waiting for further pages
+ * if its row is not loaded yet.
  */
 package com.lorvofen.liaoba.view.main.fragment
 
@@ -29,13 +31,36 @@
 import glide.ext.GlideHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
 class TotalRankingListCPFragment : BaseMvvmFragment<FragmentTotalRankingListCpBinding, TotalRankingCPViewModel>() {
 
     private var typeTime = 0
     private var adapter: TotalRankingListCPAdapter? = null
+
+    // The couples bound to the header in rank order, null where none has been bound yet.
+    private val topCouples = arrayOfNulls<RankingsCoupleBean>(3)
+
+    // The couple bound to the bottom bar, null before the first bind.
+    private var ownCouple: RankingsCoupleBean? = null
+
+    // True while a tap on the bottom bar waits for the page that holds the viewer's own row.
+    private var seekingOwnRow = false
+
+    private companion object {
+        // Ranks that are worth waiting for in the list: the top three belong to the header, and
+        // the bottom bar shows no exact rank above 100.
+        val LIST_RANKS = 4..100
+
+        // Length of one fade of the attention effect, and how often the fade is repeated.
+        const val PULSE_MILLIS = 250L
+        const val PULSE_REPEATS = 3
+    }
 
     override fun getLayout() = R.layout.fragment_total_ranking_list_cp
 
@@ -67,6 +92,7 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@TotalRankingListCPFragment.adapter
         }
+        setupBottomBar(adapter!!)
         // Map the time tab type to the ranking type requested from the view model
         viewModel.rankType = (when(typeTime){
             // For example, typeTime 0 (no argument) requests rank type 1, and typeTime 2 requests
@@ -103,6 +129,24 @@
     }
 
 
+    private fun setupBottomBar(adapter: TotalRankingListCPAdapter) {
+        with(binding.viewBottom) {
+            // The avatars and the medal take their own taps, the rest of the bar jumps.
+            root.setOnClickListener { jumpToOwnCouple(adapter) }
+            coupleMedal.setOnClickListener { openOwnHouse(false) }
+            avatar1.setOnClickListener { openOwnHouse(false) }
+            avatar2.setOnClickListener { openOwnHouse(true) }
+        }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the viewer drags the list, a late page must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seekingOwnRow = false
+                }
+            }
+        })
+    }
+
     private fun loadPageData(url: String, position: Int) {
         viewModel.toLoadSvga(position,url)
     }
@@ -117,15 +161,14 @@
 
         // Stops if the position no longer maps to an item.
         val bean = adapter.getItemOrNull(position) ?: return
-        val context = this.context?:return
         when (view.id) {
             // The medal and first avatar open the house of userId, and the second avatar opens the
             // house of otherUserId.
             R.id.couple_medal, R.id.avatar1 -> {
-                CoupleHouseActivity.startCoupleHouse(context,bean.userId)
+                openCoupleHouse(bean, false)
             }
             R.id.avatar2 -> {
-                CoupleHouseActivity.startCoupleHouse(context,bean.otherUserId)
+                openCoupleHouse(bean, true)
             }
             else -> {//do nothing
             }
@@ -159,6 +202,7 @@
             else -> adapter.addPageData(pageData)
 
         }
+        continueSeek(adapter, pageData)
     }
 
     private fun setBackgrounds() {
@@ -167,6 +211,106 @@
             recyclerBg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.total_ranking_cp_bg3))
         }
     }
+
+    private fun openCoupleHouse(bean: RankingsCoupleBean, second: Boolean) {
+        val context = this.context ?: return
+        if (second) {
+            CoupleHouseActivity.startCoupleHouse(context, bean.otherUserId)
+        } else {
+            CoupleHouseActivity.startCoupleHouse(context, bean.userId)
+        }
+    }
+
+    private fun openOwnHouse(second: Boolean) {
+        openCoupleHouse(boundOwnCouple() ?: return, second)
+    }
+
+    // The couple of the bottom bar, or null if the bar does not show both partners.
+    private fun boundOwnCouple(): RankingsCoupleBean? =
+        ownCouple?.takeIf { it.leftInfo != null && it.rightInfo != null }
+
+    // The two partners may be stored in either order.
+    private fun isSameCouple(a: RankingsCoupleBean, b: RankingsCoupleBean): Boolean =
+        (a.userId == b.userId && a.otherUserId == b.otherUserId) ||
+            (a.userId == b.otherUserId && a.otherUserId == b.userId)
+
+    private fun jumpToOwnCouple(adapter: TotalRankingListCPAdapter) {
+        seekingOwnRow = false
+        val own = boundOwnCouple() ?: return
+        if (jumpToHeader(own)) return
+        // Page -2 hides the list container, so there is no row to show.
+        if (binding.flRecyclerContent.visibility != View.VISIBLE) return
+        if (jumpToRow(adapter, own)) return
+        if (own.rank !in LIST_RANKS) return
+
+        // The row is not loaded yet: go to the end of the list and look again when the next page
+        // arrives.
+        seekingOwnRow = true
+        val last = adapter.itemCount - 1
+        if (last >= 0) {
+            binding.recycler.stopScroll()
+            binding.recycler.scrollToPosition(last)
+        }
+    }
+
+    private fun continueSeek(
+        adapter: TotalRankingListCPAdapter,
+        pageData: PageData<RankingsCoupleBean>
+    ) {
+        if (!seekingOwnRow) return
+        // The negative pages hide a part of the screen, and an empty page brings no new rows.
+        if (pageData.page < 0 || pageData.data.isEmpty()) {
+            seekingOwnRow = false
+            return
+        }
+        jumpToOwnCouple(adapter)
+    }
+
+    // Returns false if the header is hidden or does not show the couple.
+    private fun jumpToHeader(own: RankingsCoupleBean): Boolean {
+        val head = binding.head
+        if (head.root.visibility != View.VISIBLE) return false
+        val topView: View = when (topCouples.indexOfFirst { it != null && isSameCouple(it, own) }) {
+            0 -> head.viewTop1
+            1 -> head.viewTop2
+            2 -> head.viewTop3
+            else -> return false
+        }
+        binding.recycler.stopScroll()
+        binding.recycler.scrollToPosition(0)
+        revealAndPulse(topView)
+        return true
+    }
+
+    // Returns false if the couple has no row among the loaded pages.
+    private fun jumpToRow(adapter: TotalRankingListCPAdapter, own: RankingsCoupleBean): Boolean {
+        val index = adapter.data.indexOfFirst { isSameCouple(it, own) }
+        if (index < 0) return false
+        // Adapter positions count the header views, the data index does not.
+        val position = index + adapter.headerLayoutCount
+        val recycler = binding.recycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        recycler.stopScroll()
+        // A third of the way down keeps the better ranked couples visible above the row.
+        manager.scrollToPositionWithOffset(position, recycler.height / 3)
+        // The row view exists only after the layout pass that the scroll has requested.
+        recycler.post {
+            manager.findViewByPosition(position)?.let { revealAndPulse(it) }
+        }
+        return true
+    }
+
+    private fun revealAndPulse(view: View) {
+        // Lets outer scrolling containers move too, and does nothing if the view is in sight.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        // A view animation leaves the alpha property alone, so a recycled row never stays faded.
+        view.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+            duration = PULSE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = PULSE_REPEATS
+        })
+    }
+
     private fun onDrawableLoaded(
         adapter: TotalRankingListCPAdapter,
         position: Int,
@@ -190,6 +334,7 @@
         // Only the first-place binding makes the header visible again after a -3 page has hidden
         // it.
         binding.head.root.visibility = View.VISIBLE
+        topCouples[0] = bean
         binding.head.viewTop1.apply {
             visibility = View.VISIBLE
             setData(bean)
@@ -199,6 +344,7 @@
 
     private fun bindTop2(bean: RankingsCoupleBean) {
 
+        topCouples[1] = bean
         binding.head.viewTop2.apply {
             visibility = View.VISIBLE
             setData(bean)
@@ -206,6 +352,7 @@
     }
 
     private fun bindTop3(bean: RankingsCoupleBean) {
+        topCouples[2] = bean
         binding.head.viewTop3.apply {
             visibility = View.VISIBLE
             setData(bean)
@@ -213,6 +360,8 @@
     }
 
     private fun bindBottomItem(bean: RankingsCoupleBean) {
+        // Kept for the taps on the bar, which act on the couple it shows.
+        ownCouple = bean
         with(binding.viewBottom) {
             root.visibility = View.VISIBLE
             // Rank 0 or any rank above 100 shows "99+"; rank 37 shows "37".
